The join form's click handler is hard to change safely. The rule that ties the "agree to all" box to the four individual boxes is written out four times, the agreement and privacy pages each build their own near-identical address and intent, and several modes repeat another mode's action word for word. The option picker's construction also sits in the middle of the mode switch. Each of these should exist in one place, leaving the switch easy to scan. Every mode number must keep doing exactly what it does today, including mode order, texts and addresses.

The switch in onClick has two jobs mixed together. It decides which action a mode stands for, and for several modes it also carries the whole action inline. For the one-line modes that is fine. For the picker, the agreement boxes and the two web pages it means the dispatch is buried under the work, and some of the work appears more than once.

The agreement rule is the clearest case. Modes 8, 9, 10 and 11 each take a local copy of the fragment and then call setChecked on allAgreementCheckBox with the same conjunction of four isChecked calls. The only difference between them is the name of the local. If the form ever gains or loses a box, four long lines have to change in step, and missing one gives a form where the summary box is right after some clicks and wrong after others. That is an easy mistake to make and hard to notice, because each line looks correct by itself.

Modes 23 and 24 have the same weakness. Both create an Intent for WebviewActivity, put show_close, put a title, put a url and start the activity. The address is concatenated in full twice, including a fixed version value, so the two can drift apart when that value is touched. What really varies is the title string resource and the last query value, agreement or privacy.

Then there are modes that are plain duplicates of one another. 12 and 13 both click the all box, 17 and 18 the second box, 19 and 20 the third, 21 and 22 the fourth, and 16 does what 7 does for the first. The fragment attaches 17 to a terms label and 18 to the matching detail view, so the separate numbers belong to the callers and have to stay valid. The bodies do not need to be separate, though; stacked case labels say directly that two numbers mean one action.

The picker in mode 4 is not duplicated, but it is by far the busiest body among the cases I am touching: a dialog, three lookups, a loop and two kinds of listener. I want it in its own method so that the switch reads as a list of actions. I keep the checkEmailDuplicate call in the case itself, because it needs the clicked view and because it is a separate step that must run before the sheet is built. The method then only concerns the sheet.

I considered replacing the mode numbers with one listener class per action, or with lambdas in the fragment. Either would remove the switch altogether, but it would force changes on every place that constructs this listener with a number, for no gain in behaviour. Private methods inside the class get rid of the repetition while the constructor and the public fields keep their shape.

I also considered holding the four boxes in an array and looping over them. It would shorten both agreement methods, but it needs a common type for the binding fields, and I would have to confirm that type first. Four named reads in one method and four named writes in another are clear enough, and once each exists only once the list is easy to maintain. The two methods sit next to each other, so a change to one naturally leads to the other.

The default branch, which submits the form, stays as it is. It is a straight sequence that occurs only once, and it closes the switch, so it does not hide any other mode. Moving it would make this change noticeably bigger without removing any repetition. The class comment should say that it remains in onClick, so that a reader does not go looking for a method.

Stacked labels and early returns need care. Every body in this switch ends in return, and a group must still have exactly one return after its shared statement, otherwise it would run on into the next group. Mode 16 moves up beside mode 7, which is safe because the position of a label in a switch over distinct constants does not affect which one is taken. The existing note about performClick toggling the box and firing its listeners then covers both numbers.

Take mode 10 with the first three boxes checked and the fourth clear. Today the conjunction is false and allAgreementCheckBox is set to unchecked; afterwards the shared method evaluates the same four reads in the same order, also gets false and makes the same setChecked(false) call. With all four checked, both give true. For mode 14 with the all box checked, both forms read true once and write true to the first, second, third and fourth boxes in that order.

For mode 24 with a language value of ko, today's url extra ends in lang=ko&type=privacy. The shared method joins the same base, the same path and fixed query values, the language and then the type passed in, so the string is identical. The title still comes from resource 2132017817, while mode 23 keeps 2132017821 and agreement. The order of the extras is also unchanged.

In the picker loop I read codeItems.get(i) once per row into a local instead of twice. The loop still runs over codeNames.size(), so a codeItems list shorter than codeNames would still surface as an exception from the same index, just as it does now. I leave that bound alone because changing it would alter which rows appear. The getInstance().getClass() call on CardLayoutHelper looks pointless, but getInstance probably creates the helper on first use, so it stays where it is, inside the loop. Rows are still added after show, and each row listener still gets the index i and the value 2.

A test of this would best be a table over modes. For 8 to 11 it should set a few combinations of the four boxes and check the all box, with three checked and one clear as the telling case. For 7 and 16, 12 and 13, and the three other pairs it should check that exactly one box is clicked, which would catch a missing return. For 23 and 24 it should compare the whole url and title extras, not just the type.

For the picker, the thing to pin down is that the email check is called with the clicked view before the dialog appears, and that only the row whose code equals joinForm.selectedCode is bound as selected. If the selected code matches the item at index 2, the third row is the marked one, before and after. No new imports are needed, since Activity, Intent and the view types are all still used by the methods that take over the work.

@@ -5,7 +5,8 @@
  * The submit path copies trimmed input into the fragment's joinForm. It then chains an email check
  * request through three JoinResponseMapper steps before JoinResultObserver gets the result on the
  * main thread. All state lives on the fragment and its binding; the listener holds only the
- * fragment and the mode.
+ * fragment and the mode. The picker sheet, the agreement syncing and the web pages each have a
+ * private method below onClick; the submit path stays in its default branch.
  */
 package app.ui;
 
@@ -63,36 +64,10 @@
                 AppUtils.clearInput(fragment.binding.nameInput, fragment.binding.nameClearButton);
                 return;
             case 4:
-                JoinFragment01 joinFragment01 = fragment;
                 // The duplicate-email check is started with the clicked view before the sheet is
                 // built.
-                joinFragment01.checkEmailDuplicate(view);
-                // Each click builds and shows a new BottomSheetDialog; the rows are added after
-                // show, into the container found in its content view.
-                BottomSheetDialog sheetDialog = new BottomSheetDialog(joinFragment01.activity, 2132082986);
-                sheetDialog.setContentView(2131558457);
-                sheetDialog.show();
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) sheetDialog.findViewById(2131362091);
-                TextView textView = (TextView) sheetDialog.findViewById(2131363263);
-                AppCompatImageButton appCompatImageButton = (AppCompatImageButton) sheetDialog.findViewById(2131362368);
-                textView.setText(joinFragment01.getResources().getString(2132017800));
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // Builds one row per index of codeNames, reading the code and name from codeItems
-                // at the same index. A row is bound as selected when joinForm.selectedCode equals
-                // that item's code. For example, if selectedCode matches the code at index 2, only
-                // the third row is marked.
-                for (int i = 0; i < joinFragment01.codeNames.size(); i++) {
-                    LinearLayoutCompat linearLayoutCompat2 = new LinearLayoutCompat(joinFragment01.activity, null);
-                    CardLayoutHelper.getInstance().getClass();
-                    Activity activity = joinFragment01.activity;
-                    CardLayoutHelper.bindOptionRow(activity, linearLayoutCompat2, Boolean.valueOf(joinFragment01.joinForm.selectedCode.equals(((CodeName) joinFragment01.codeItems.get(i)).getCode())), ((CodeName) joinFragment01.codeItems.get(i)).getName());
-                    // Each row's listener gets the fragment, this sheet and the row's index i.
-                    linearLayoutCompat2.setOnClickListener(new OptionClickListener(joinFragment01, sheetDialog, i, 2));
-                    linearLayoutCompat.addView(linearLayoutCompat2);
-                }
-                // The close button dismisses this sheet through DialogDismissListener with its
-                // mode 7.
-                appCompatImageButton.setOnClickListener(new DialogDismissListener(7, sheetDialog));
+                fragment.checkEmailDuplicate(view);
+                showCodePicker();
                 return;
             case 5:
                 // togglePasswordVisibility gets the field and its toggle button; mode 6 does the
@@ -103,87 +78,44 @@
                 AppUtils.togglePasswordVisibility(fragment.binding.passwordConfirmInput, fragment.binding.passwordConfirmToggleButton);
                 return;
             case 7:
+            case 16:
                 // performClick runs the checkbox's own click handling, which toggles it and fires
                 // its listeners, rather than only setting its state.
                 fragment.binding.firstAgreementCheckBox.performClick();
                 return;
             case 8:
-                JoinFragment01 joinFragment012 = fragment;
-                // The all-agreements box follows the four boxes and is checked only when every one
-                // is. With three checked and the fourth not, it is cleared. Modes 8 to 11 run this
-                // same check.
-                joinFragment012.binding.allAgreementCheckBox.setChecked(joinFragment012.binding.firstAgreementCheckBox.isChecked() && joinFragment012.binding.secondAgreementCheckBox.isChecked() && joinFragment012.binding.thirdAgreementCheckBox.isChecked() && joinFragment012.binding.fourthAgreementCheckBox.isChecked());
-                return;
             case 9:
-                JoinFragment01 joinFragment013 = fragment;
-                joinFragment013.binding.allAgreementCheckBox.setChecked(joinFragment013.binding.firstAgreementCheckBox.isChecked() && joinFragment013.binding.secondAgreementCheckBox.isChecked() && joinFragment013.binding.thirdAgreementCheckBox.isChecked() && joinFragment013.binding.fourthAgreementCheckBox.isChecked());
-                return;
             case 10:
-                JoinFragment01 joinFragment014 = fragment;
-                joinFragment014.binding.allAgreementCheckBox.setChecked(joinFragment014.binding.firstAgreementCheckBox.isChecked() && joinFragment014.binding.secondAgreementCheckBox.isChecked() && joinFragment014.binding.thirdAgreementCheckBox.isChecked() && joinFragment014.binding.fourthAgreementCheckBox.isChecked());
-                return;
             case 11:
-                JoinFragment01 joinFragment015 = fragment;
-                joinFragment015.binding.allAgreementCheckBox.setChecked(joinFragment015.binding.firstAgreementCheckBox.isChecked() && joinFragment015.binding.secondAgreementCheckBox.isChecked() && joinFragment015.binding.thirdAgreementCheckBox.isChecked() && joinFragment015.binding.fourthAgreementCheckBox.isChecked());
+                syncAllAgreementBox();
                 return;
             case 12:
-                fragment.binding.allAgreementCheckBox.performClick();
-                return;
             case 13:
                 fragment.binding.allAgreementCheckBox.performClick();
                 return;
             case 14:
-                JoinFragment01 joinFragment016 = fragment;
-                // Mode 14 goes the other way and copies the all box's state onto all four boxes,
-                // so checking it checks them all and clearing it clears them all.
-                boolean checked = joinFragment016.binding.allAgreementCheckBox.isChecked();
-                joinFragment016.binding.firstAgreementCheckBox.setChecked(checked);
-                joinFragment016.binding.secondAgreementCheckBox.setChecked(checked);
-                joinFragment016.binding.thirdAgreementCheckBox.setChecked(checked);
-                joinFragment016.binding.fourthAgreementCheckBox.setChecked(checked);
+                copyAllAgreementState();
                 return;
             case 15:
                 AppUtils.clearInput(fragment.binding.emailInput, fragment.binding.emailClearButton);
                 return;
-            case 16:
-                fragment.binding.firstAgreementCheckBox.performClick();
-                return;
             case 17:
-                fragment.binding.secondAgreementCheckBox.performClick();
-                return;
             case 18:
                 fragment.binding.secondAgreementCheckBox.performClick();
                 return;
             case 19:
-                fragment.binding.thirdAgreementCheckBox.performClick();
-                return;
             case 20:
                 fragment.binding.thirdAgreementCheckBox.performClick();
                 return;
             case 21:
-                fragment.binding.fourthAgreementCheckBox.performClick();
-                return;
             case 22:
                 fragment.binding.fourthAgreementCheckBox.performClick();
                 return;
             case 23:
-                JoinFragment01 joinFragment017 = fragment;
-                Intent intent = new Intent(joinFragment017.activity, (Class<?>) WebviewActivity.class);
-                intent.putExtra("show_close", true);
-                // The page URL joins AppConstants.baseUrl, the terms path with fixed query values,
-                // AppConstants.language and type=agreement. Mode 24 differs only in its title
-                // string and in type=privacy.
-                intent.putExtra("title", joinFragment017.getResources().getString(2132017821));
-                intent.putExtra("url", AppConstants.baseUrl + "customer/terms?app=ACMEMUSIC&os=a&version=1.1.8&lang=" + AppConstants.language + "&type=agreement");
-                joinFragment017.startActivity(intent);
+                openTermsPage(2132017821, "agreement");
                 return;
             case 24:
-                JoinFragment01 joinFragment018 = fragment;
-                Intent intent2 = new Intent(joinFragment018.activity, (Class<?>) WebviewActivity.class);
-                intent2.putExtra("show_close", true);
-                intent2.putExtra("title", joinFragment018.getResources().getString(2132017817));
-                intent2.putExtra("url", AppConstants.baseUrl + "customer/terms?app=ACMEMUSIC&os=a&version=1.1.8&lang=" + AppConstants.language + "&type=privacy");
-                joinFragment018.startActivity(intent2);
+                openTermsPage(2132017817, "privacy");
                 return;
             default:
                 JoinFragment01 joinFragment019 = fragment;
@@ -220,4 +152,57 @@
                 return;
         }
     }
+
+    private void showCodePicker() {
+        Activity activity = fragment.activity;
+        // Each call builds and shows a new BottomSheetDialog; the rows are added after show, into
+        // the container found in its content view.
+        BottomSheetDialog sheetDialog = new BottomSheetDialog(activity, 2132082986);
+        sheetDialog.setContentView(2131558457);
+        sheetDialog.show();
+        LinearLayoutCompat rowContainer = (LinearLayoutCompat) sheetDialog.findViewById(2131362091);
+        TextView titleView = (TextView) sheetDialog.findViewById(2131363263);
+        AppCompatImageButton closeButton = (AppCompatImageButton) sheetDialog.findViewById(2131362368);
+        titleView.setText(fragment.getResources().getString(2132017800));
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Builds one row per index of codeNames, reading the code and name from codeItems at the
+        // same index. A row is bound as selected when joinForm.selectedCode equals its code.
+        for (int i = 0; i < fragment.codeNames.size(); i++) {
+            CodeName item = (CodeName) fragment.codeItems.get(i);
+            LinearLayoutCompat row = new LinearLayoutCompat(activity, null);
+            CardLayoutHelper.getInstance().getClass();
+            CardLayoutHelper.bindOptionRow(activity, row, Boolean.valueOf(fragment.joinForm.selectedCode.equals(item.getCode())), item.getName());
+            // Each row's listener gets the fragment, this sheet and the row's index i.
+            row.setOnClickListener(new OptionClickListener(fragment, sheetDialog, i, 2));
+            rowContainer.addView(row);
+        }
+        // The close button dismisses this sheet through DialogDismissListener with its mode 7.
+        closeButton.setOnClickListener(new DialogDismissListener(7, sheetDialog));
+    }
+
+    // The all-agreements box follows the four boxes and is checked only when every one is. With
+    // three checked and the fourth not, it is cleared.
+    private void syncAllAgreementBox() {
+        fragment.binding.allAgreementCheckBox.setChecked(fragment.binding.firstAgreementCheckBox.isChecked() && fragment.binding.secondAgreementCheckBox.isChecked() && fragment.binding.thirdAgreementCheckBox.isChecked() && fragment.binding.fourthAgreementCheckBox.isChecked());
+    }
+
+    // Goes the other way and copies the all box's state onto all four boxes, so checking it checks
+    // them all and clearing it clears them all.
+    private void copyAllAgreementState() {
+        boolean checked = fragment.binding.allAgreementCheckBox.isChecked();
+        fragment.binding.firstAgreementCheckBox.setChecked(checked);
+        fragment.binding.secondAgreementCheckBox.setChecked(checked);
+        fragment.binding.thirdAgreementCheckBox.setChecked(checked);
+        fragment.binding.fourthAgreementCheckBox.setChecked(checked);
+    }
+
+    // The page URL joins AppConstants.baseUrl, the terms path with fixed query values,
+    // AppConstants.language and the given type; the pages differ only in title string and type.
+    private void openTermsPage(int titleResId, String type) {
+        Intent intent = new Intent(fragment.activity, (Class<?>) WebviewActivity.class);
+        intent.putExtra("show_close", true);
+        intent.putExtra("title", fragment.getResources().getString(titleResId));
+        intent.putExtra("url", AppConstants.baseUrl + "customer/terms?app=ACMEMUSIC&os=a&version=1.1.8&lang=" + AppConstants.language + "&type=" + type);
+        fragment.startActivity(intent);
+    }
 }
